Several of the details tests read the screen as soon as a loose signal says it is ready, and then check more than that signal promises. The HTML of a WebView is read right after the object data arrives, although its page may be set later. The image checks wait only for the second image's load to end, not the first. The rebuilt map counts as showing the tour once it has three overlays with a path, without checking which path. These checks should wait for, and confirm, exactly what they assert, so they neither race the loading nor pass for the wrong reason.

The details tests work against an activity that fills itself asynchronously. `openFromList` waits until `getCurrentObjectData` is non-null, and from then on the tests treat the whole screen as final. Three checks rely on that or on a similar proxy, and each proxy promises less than the check that follows it.

The first is `shown`. It reads `shadowOf(view).getLastLoadDataWithBaseURL().data` without waiting. The detail page and the elevation profile are built from the loaded object, and the profile especially is probably rendered in its own step once the height data is processed. So there is no guarantee that either WebView has had `loadDataWithBaseURL` called by the time `getCurrentObjectData` turns non-null. If it has not, `getLastLoadDataWithBaseURL()` returns null and the test dies with a NullPointerException at `.data`. That error says nothing about which page was missing, and it depends on timing rather than on the app's behaviour.

I want `shown` to wait with the inherited `waitFor` until the view has received a page, and only then return its data. To call `waitFor`, which the test methods use as an inherited helper, `shown` stops being static and declares `throws Exception`. Every caller is a test method that already declares that, so each `shown(...)` call compiles unchanged. The doc comment has to say why it waits, since the old text implies the data is simply there.

For example, if the profile view has no page yet when `tourDetailsShowFactsImagesAndTheElevationProfile` reaches it, the present code throws a NullPointerException. The new `shown` keeps polling until the page is set, then hands back the markup with `<polyline`, `>1060 m<` and `>880 m<` for the assertion.

The second check is the image wait. The comment claims that waiting for the second child's progress bar to disappear "makes sure both loads have ended". That only holds if the images load in order. Each child of the flipper most likely runs its own load, and the second one's data file is deleted at the start of the test, so its load ends with the placeholder and may well finish before the first image is fetched. The test then reads child 0's drawable while it still shows the placeholder. `getCreatedFromResId()` gives `R.drawable.poidefault` instead of -1, and the assertion fails for a reason that has nothing to do with the code under test.

The fix is to wait until both progress bars are gone. I add a small static helper, `loadEnded(images, child)`, which tells whether a given child's progress bar is `View.GONE`, and make the wait condition `loadEnded(images, 0) && loadEnded(images, 1)`. I considered looping over `getChildCount()`. The test asserts exactly two children just before the wait, though, so naming both indices is clearer and matches the two drawable assertions that follow. The comment above the wait is false today, so I rewrite it to say why both bars matter.

Take the case where child 1's bar is GONE while child 0's is still VISIBLE. The present wait returns at once. The new one keeps waiting until child 0's bar is GONE too, and only then are the -1 and `poidefault` assertions read.

The third check is in `tourMapTabDrawsThePathWithItsLinkedPois`, after `leaveAndReturn`. The first map goes through a full set of checks: path bounds 47618000 and 47642000 in E6 with a tolerance of 1, two POI items, one start icon, and a centre strictly inside the path's latitude range. The rebuilt map gets only a wait for three overlays with an `OSMPathOverlay` at index 1. The comment says the rebuilt map "shows the tour again", but that condition proves only that some path is drawn. A path of another object, a POI layer without both items, or a map left at its default centre all pass.

Suppose the rebuilt map had a path spanning 47.5° to 47.6°. The present test accepts it, while the new one fails on the expected minimum of 47618000.

I move the first map's checks into a static helper, `assertShowsTheTour(MyOSMMapView)`, and call it for both maps. That way the two maps are held to one definition of "shows the tour", and the checks cannot drift apart later. Copying the block into the test would work, but it would duplicate five assertions with their comments. The helper keeps every existing assertion and message unchanged, including the order of start icon, path and POIs, the cast at index 1, the E6 comment and the strict centre check. Its doc comment carries the remark that 1002 is not suggested, so the explanation stays with the item count. The wait before each call stays as it is. On the first map, three overlays is still the signal that the POIs arrived. On the rebuilt map, the wait still requires the path instance, so the cast in the helper is safe.

There are a few edge cases. If a WebView never gets a page, `shown` now fails through `waitFor` with the description "the page of the web view" rather than a NullPointerException, which is a clearer failure and no looser a check. If a WebView receives more than one page, `shown` still returns the last one, as before. The image wait never becomes true if a load hangs with its bar visible, and `waitFor` then reports "the images", which is the correct outcome. The helper is static and uses only the assertions and types the file already imports, so no new imports are needed. Nothing else moves: the POI test, the Merkzettel test and the error-dialog test keep their checks as they are, and `shown` gives the same string it gives today whenever a page is present.

What the tests now pin down is that each assertion runs on state that is actually final. Both image drawables are read only after both loads end. HTML is searched only once a page exists. The map rebuilt after leaving the screen is checked for the same path bounds, POIs, start icon and centring as the first one, not merely for the shape of its overlay list.

@@ -52,9 +52,13 @@
 
 	/**
 	 * Robolectric keeps the last loadDataWithBaseURL call of a WebView, and its data is the HTML
-	 * the activity generated, which the tests search for text.
+	 * the activity generated, which the tests search for text. The pages are built from the
+	 * loaded details and may be set only after getCurrentObjectData has turned non-null, so this
+	 * waits until the view has received a page instead of reading a call that has not happened
+	 * yet and failing with a NullPointerException.
 	 */
-	private static String shown(WebView view) {
+	private String shown(final WebView view) throws Exception {
+		waitFor("the page of the web view", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -75,6 +79,14 @@
 		assertEquals(View.GONE, details.getTabhostDetails().getTabWidget().getChildTabViewAt(2).getVisibility());
 	}
 
+	/**
+	 * True once the progress bar in the flipper's child at this index is gone, which happens when
+	 * that child's image load has ended, whether it found the image or kept the placeholder.
+	 */
+	private static boolean loadEnded(ViewFlipper images, int child) {
+		return images.getChildAt(child).findViewById(R.id.progressBarImageFlipper).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void tourDetailsShowFactsImagesAndTheElevationProfile() throws Exception {
 		// The data file for the tour's second image is removed, so that image cannot be fetched
@@ -94,9 +106,10 @@
 		final ViewFlipper images = (ViewFlipper) details.findViewById(R.id.imageFlipper);
 		// The tour has two images, and the flipper holds one child for each.
 		assertEquals(2, images.getChildCount());
-		// The second image is the one whose load fails, so waiting for its progress bar to
-		// disappear makes sure both loads have ended.
-		waitFor("the images", () -> images.getChildAt(1).findViewById(R.id.progressBarImageFlipper).getVisibility() == View.GONE);
+		// Each image is loaded on its own, and the second one's load, which fails for want of its
+		// file, may end while the first is still being fetched. Only when both progress bars have
+		// disappeared is each drawable final, so the test waits for both before it looks at any.
+		waitFor("the images", () -> loadEnded(images, 0) && loadEnded(images, 1));
 		// the first from the web, the second can't be had and keeps its placeholder
 		assertEquals(-1, shadowOf(((ImageView) images.getChildAt(0).findViewById(R.id.imageViewImageFlipper)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.poidefault, shadowOf(((ImageView) images.getChildAt(1).findViewById(R.id.imageViewImageFlipper)).getDrawable()).getCreatedFromResId());
@@ -138,16 +151,14 @@
 		assertEquals(0, api().recieveMerkzettelJSONArray("merkzettel").length());
 	}
 
-	@Test
-	public void tourMapTabDrawsThePathWithItsLinkedPois() throws Exception {
-		DetailsTabActivity details = openFromList(true, 0, "Wanderung", "Rund um den Grüntensee");
-		details.getTabhostDetails().getTabWidget().getChildTabViewAt(3).performClick();
-		// The map tab's content is a MapsGroup that the local activity manager holds under the id
-		// karteDetails.
-		final OpenStreetMap map = ((MapsGroup) details.getLocalActivityManager().getActivity("karteDetails")).getOpenStreetMapActivity();
-		final MyOSMMapView mapView = (MyOSMMapView) map.findViewById(R.id.mapviewOSM);
-		// start icon, path, then the linked POIs (1003 and 1005; 1002 is not suggested)
-		waitFor("the linked POIs", () -> mapView.getOverlays().size() == 3);
+	/**
+	 * Checks that a map shows the tour Rund um den Grüntensee: its overlays are the start icon,
+	 * the path and the linked POIs (1003 and 1005; 1002 is not suggested), the path spans the
+	 * tour's latitudes and the map is centred on it. Both the first map and the one rebuilt after
+	 * leaving the screen must pass it, so neither counts as the tour merely for having three
+	 * overlays.
+	 */
+	private static void assertShowsTheTour(MyOSMMapView mapView) {
 		// The overlays are ordered as start icon, path and POIs, so the path is at index 1.
 		OSMPathOverlay path = (OSMPathOverlay) mapView.getOverlays().get(1);
 		// Latitudes are in E6, so 47618000 is 47.618°, and the tolerance of 1 allows one millionth
@@ -161,15 +172,32 @@
 		// default position would fail.
 		assertTrue("map centred on the path: " + centre, centre > path.getMinLatitude() && centre < path.getMaxLatitude());
 		assertEquals(1, ((ItemizedIconOverlay<?>) mapView.getOverlays().get(0)).size());
+	}
+
+	@Test
+	public void tourMapTabDrawsThePathWithItsLinkedPois() throws Exception {
+		DetailsTabActivity details = openFromList(true, 0, "Wanderung", "Rund um den Grüntensee");
+		details.getTabhostDetails().getTabWidget().getChildTabViewAt(3).performClick();
+		// The map tab's content is a MapsGroup that the local activity manager holds under the id
+		// karteDetails.
+		final OpenStreetMap map = ((MapsGroup) details.getLocalActivityManager().getActivity("karteDetails")).getOpenStreetMapActivity();
+		final MyOSMMapView mapView = (MyOSMMapView) map.findViewById(R.id.mapviewOSM);
+		// start icon, path, then the linked POIs (1003 and 1005; 1002 is not suggested)
+		waitFor("the linked POIs", () -> mapView.getOverlays().size() == 3);
+		assertShowsTheTour(mapView);
 
 		// Away and back (Home, or a balloon's details and Back): the rebuilt map shows the tour again.
 		leaveAndReturn(details);
 		MyOSMMapView again = (MyOSMMapView) ((MapsGroup) details.getLocalActivityManager().getActivity("karteDetails"))
 				.getOpenStreetMapActivity().findViewById(R.id.mapviewOSM);
-		// A different view instance proves the map was rebuilt, so the wait below checks that the
+		// A different view instance proves the map was rebuilt, so the checks below show that the
 		// tour is drawn anew rather than merely kept.
 		assertTrue(again != mapView);
 		waitFor("the path on the new map", () -> again.getOverlays().size() == 3 && again.getOverlays().get(1) instanceof OSMPathOverlay);
+		// Three overlays with a path at index 1 could still be another object's path, a POI layer
+		// without both items or a map left at its default centre, so the rebuilt map has to pass
+		// the same checks as the first one.
+		assertShowsTheTour(again);
 	}
 
 	@Test
